When a new list is applied to the object adapter, items that were already shown and compare equal to an item in the new list keep their old instance. The adapter still announces them as changed, but the row is then rebound from the stale object, so updated data never appears. Every kept item is also rebound on every refresh, whether or not anything about it differs. Kept items should take on the instances from the new list, and subclasses should be able to skip rebinding unchanged items or rebind only part of a row.

Today setList removes duplicates from the incoming list and then runs three passes. Removals walk the held list backwards and drop anything the new list no longer contains. Additions walk the new list forwards: an item the held list lacks is inserted at index i, and otherwise notifyItemChanged(i) is sent. Moves then walk from the end and put each item at its final index.

The weak spot is the kept branch of applyAndAnimateAdditions. Items are matched with equals(), so a new list can hold an object that equals a held one but carries fresher fields, such as an updated prediction time. The additions pass only checks list.contains(model). It never writes the new instance into the held list. The change notification makes the RecyclerView rebind, and every subclass reads its data back through getList().get(position). So the rebind draws the old object again. The notification costs a rebind and shows nothing new.

A second gap sits in the same branch. The notification is unconditional. There is no way for a subclass to say that two equal items also look the same, so each refresh rebinds every surviving row. There is also no way to hand a payload to the partial onBindViewHolder overload.

I want to keep the held list as the single source of truth, because every subclass reads from it. The fix therefore belongs in the additions pass. When the model is already held, I look up where the held list has it with list.indexOf(model), and I replace that element with the incoming instance. That indexOf also tells me whether the item is held at all, so it replaces the contains call rather than sitting beside it. A negative result still means insert at i, exactly as now.

I put the replacement in a small private helper, changeItem, next to addItem, removeItem and moveItem. Each of those helpers pairs one list mutation with its matching notification, and this one follows the same shape. List.set returns the element it displaces, which gives me the old instance for free. The helper passes the old and new instances to two protected hooks. areContentsTheSame decides whether a notification is needed at all. getChangePayload supplies the payload for notifyItemChanged(position, payload).

The defaults matter, because subclasses inherit them without knowing about them. areContentsTheSame returns false, so every kept item is still announced as changed, just as it is now. getChangePayload returns null, and notifyItemChanged with a null payload asks for a full rebind, the same as the one-argument call used today. The notifications keep the same shape. What changes is that the rebind now reads the new instance. A subclass opts into skipping rebinds or partial binds by overriding one of the hooks.

One alternative would be to leave the instances alone and only add a contents hook that gates notifyItemChanged(i). That leaves stale data in place, which is the main problem. Another would be to replace instances in the move pass, which already calls indexOf. But that pass only fires moveItem when the position differs, so items already in place would never be refreshed. The moves also run after the change notifications, which would then point at old data. The additions pass is the one place that visits every kept item while the notification is being decided.

The position of the notification changes too. The present code notifies index i, which is where the model sits in the new list. It is not necessarily where the equal element sits in the held list at that moment. With the held position from indexOf, the notification names the very element being replaced. Index i holds some kept element at that point, because inserts land before the cursor. So the old call did always point at a real row, probably even the same set of rows overall. Tying the notification to the element actually being swapped removes any need for that reasoning.

Take the documented example with fresh instances. The held list is [A,B,C] and the new list is [C',A',D], where C' equals C and A' equals A. At present the removal pass gives [A,C]. The additions pass notifies 0 and 1 and inserts D, giving [A,C,D]. The move pass ends at [A,C,D] reordered to [C,A,D], still holding the old A and C. With the new lines, removal still gives [A,C]. C' is found at 1 and swapped in with a change notification at 1. A' is found at 0 and swapped in at 0. D is inserted at 2, giving [A',C',D]. The move pass shifts A' from 0 to 1, and the held list ends as [C',A',D].

A second case shows the hook. Suppose a subclass overrides areContentsTheSame to compare the visible fields, and the list [A,B] is applied again with equal, unchanged copies. Today two change notifications go out and both rows rebind. With the override, both instances are still swapped in but no notification is sent, so nothing rebinds. The held list still ends up holding the latest objects for any later bind.

Edge cases follow from the existing code. setList already removes duplicates from the new list, so indexOf in the additions pass never finds an item that a later step also claims. Inserted items sit below the cursor, and indexOf returns the first equal element. Since newObjects has no repeats, that element is the right one. The move pass uses indexOf with equals as well, so it finds the replaced instances just as it found the old ones. Its comment about positions after toPosition still holds, because replacement never changes the list's length or order. Callers that pass the same instances again get the old instance handed to the hooks as both arguments. The default still notifies in that case.

Several comments need mending. The header and class Javadoc should say that kept items take the new instance and that subclasses can tune change notifications. The worked example on setList describes the old notification positions and must describe the swap. getList's remark about the live backing list stays true. Subclasses that override setList and call super, and those that iterate getList, keep compiling. They now see the new instances, which is the point of the change.

A test should apply [A,B,C] and then [C',A',D] with distinguishable equal instances. It should assert that getList() holds exactly C' and A' by identity, in that order, followed by D. It should also check that one change notification is recorded per kept item. A second test should override areContentsTheSame to return true and assert that no change notification is sent while the instances are still replaced. A third should return a payload from getChangePayload and check that it reaches notifyItemChanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of arbitrary objects for a RecyclerView and turns each new list into
  * separate remove, insert and move edits. setList runs three passes in a fixed order. After the
  * removal and insertion passes, the held list contains exactly the new items, so the last pass
- * only has to fix their order.
+ * only has to fix their order. The insertion pass also swaps each kept item for the equal
+ * instance from the new list, so rows are never rebound from stale objects.
  */
 package com.lanvoza.transport.adapters;
 
@@ -16,7 +17,9 @@
 /**
  * Holds items of any type and applies a new list as separate remove, insert and move notifications
  * instead of one full refresh. Items are matched with equals(), so an item repeated in a new
- * list is shown once, at its first place.
+ * list is shown once, at its first place. A kept item is replaced by the instance from the new
+ * list; subclasses may override areContentsTheSame and getChangePayload to skip or narrow the
+ * change notification that follows.
  */
 abstract class AbstractObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> list = new ArrayList<>();
@@ -41,6 +44,24 @@
         return list.size();
     }
 
+    /**
+     * Called for each item that setList keeps, with the instance held so far and the equal
+     * instance from the new list. Returning true skips the change notification for that item.
+     * The default returns false, so every kept item is rebound.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return false;
+    }
+
+    /**
+     * Gives the payload sent with the change notification of a kept item whose contents differ,
+     * so a subclass can rebind only part of its view. The default returns null, which asks for a
+     * full rebind.
+     */
+    protected Object getChangePayload(Object oldItem, Object newItem) {
+        return null;
+    }
+
     private Object removeItem(int position) {
         final Object model = list.remove(position);
         notifyItemRemoved(position);
@@ -54,10 +75,11 @@
     }
 
     /**
-     * Worked example: the held list is [A,B,C] and the new list is [C,A,D]. The removal pass drops
-     * B, giving [A,C]. The addition pass notifies positions 0 and 1 as changed and inserts D at 2,
-     * giving [A,C,D]. The move pass walks from the end, moves A from 0 to 1, and ends with
-     * [C,A,D].
+     * Worked example: the held list is [A,B,C] and the new list is [C',A',D], where C' equals C
+     * and A' equals A. The removal pass drops B, giving [A,C]. The addition pass swaps C' in at
+     * position 1 and A' in at position 0, notifying each as changed unless areContentsTheSame
+     * says otherwise, then inserts D at 2, giving [A',C',D]. The move pass walks from the end,
+     * moves A' from 0 to 1, and ends with [C',A',D].
      */
     public void setList(List newList) {
         List newObjects = new ArrayList<>();
@@ -76,6 +98,13 @@
         notifyItemInserted(position);
     }
 
+    private void changeItem(int position, Object model) {
+        final Object oldModel = list.set(position, model);
+        if (!areContentsTheSame(oldModel, model)) {
+            notifyItemChanged(position, getChangePayload(oldModel, model));
+        }
+    }
+
     private void applyAndAnimateRemovals(List<Object> newObjects) {
         // Walks backwards so that removing an index does not shift the indexes still to be
         // checked.
@@ -90,10 +119,11 @@
     private void applyAndAnimateAdditions(List<Object> newObjects) {
         for (int i = 0, count = newObjects.size(); i < count; i++) {
             final Object model = newObjects.get(i);
-            if (!list.contains(model)) {
+            final int heldPosition = list.indexOf(model);
+            if (heldPosition < 0) {
                 addItem(i, model);
             } else {
-                notifyItemChanged(i);
+                changeItem(heldPosition, model);
             }
         }
     }
